Once the end of the liked-videos list is reached, the screen still offers pull-up. Every further pull sends the same last-page request and shows the "no more data" toast again. Pull-up should switch off at the end and come back after a fresh first-page load.

In the refresh callback, a paging response is merged into videos, skipping any item already present. If nothing new is added, the adapter is refreshed and "没有更多数据" is toasted. The callback never touches the list mode, so pull-up stays available. The next pull-up rebuilds the same cursor from the last video, posts the same request, gets the same empty or duplicate page, and toasts again. The user can repeat this forever.

The wanted behaviour is to narrow the mode to PULL_FROM_START when a paging request (up type other than 0) adds nothing. A first-page response (up type 0) should restore BOTH. Pull-down and resume both reset the up type to 0, so either one re-enables pull-up on its next successful load. I don't want to change the mode from inside onSuccess. The pull-up footer is still in its refreshing state there, and swapping the mode under it could disturb the indicator. Instead, the callback records the mode it wants in a field of the anonymous HttpCallback. onFinish applies it right after onRefreshComplete. Keeping the field on the callback ties the decision to that one request and needs no new state on the activity. The toast stays as it is, so it still appears the first time the end is hit.

Edge cases: on an error, showError runs and no mode is chosen. onFinish then leaves the mode alone, so a failed pull-up does not lock the user out. A first-page response that comes back empty still toasts, as today, and sets BOTH. Pull-up on an empty list only repeats a first-page request, which is harmless. Because a successful first-page load always sets BOTH, it also undoes any earlier narrowing of the mode. A test should pin down these points: after a duplicate-only paging response the mode is PULL_FROM_START, after a following pull-down success it is BOTH, and after an error it is unchanged.

Example: 20 videos are loaded and a pull-up returns only those same videos. Today the toast shows, the mode stays BOTH, and every further pull-up repeats this. With the change, the toast shows once and the mode becomes PULL_FROM_START. A later pull-down that returns a page sets the mode back to BOTH.

@@ -146,14 +146,19 @@
 
 		HttpClient.post("/video/collect").setBody(request)
 		.parseAs(VideoListRO.class).build().execute(new HttpCallback() {
+
+			// Mode to apply once the refresh indicator has stopped; null leaves the mode as it is.
+			private PullToRefreshBase.Mode nextMode = null;
+
 			@Override
 			protected void onSuccess(Object obj) {
 
 				VideoListRO response = (VideoListRO)obj;
-				// A type 0 (first page) response replaces the list, while a paging response is
-				// appended.
+				// A type 0 (first page) response replaces the list and offers pull-up again, while
+				// a paging response is appended.
 				if(request.getUpType() == 0){
 					videos.clear();
+					nextMode = PullToRefreshBase.Mode.BOTH;
 				}
 
 				boolean isRefresh = false;
@@ -172,6 +177,11 @@
 					// The adapter is still refreshed, but the toast fires when the response added
 					// no new video, e.g. an empty page or one made entirely of duplicates.
 					ToastUtil.showText("没有更多数据");
+					// A paging response that brings nothing new means the end is reached, so
+					// pull-up is switched off until the next first-page load.
+					if(request.getUpType() != 0){
+						nextMode = PullToRefreshBase.Mode.PULL_FROM_START;
+					}
 				}
 			}
 
@@ -191,8 +201,11 @@
 			@Override
 			protected void onFinish() {
 				// Runs after success or error, stopping the pull-to-refresh indicator in both
-				// cases.
+				// cases, then applying any mode chosen by a successful load.
 				lv_myfavorite_video.onRefreshComplete();
+				if(nextMode != null){
+					lv_myfavorite_video.setMode(nextMode);
+				}
 			}
 		});
 	}
